The terminal size can only come from two separate properties, one for rows and one for columns. Users who keep settings as a single size such as "132x43" get the 80x24 default without any sign that their value was ignored. Loaded properties should also accept a combined "geometry" value written as columns, then "x", then rows. When it is present and valid it should take precedence, and a malformed value should change nothing.

Today `loadProperties` copies the incoming properties and fills each field from its own key. Rows come from the key at `strings[11]` and columns from the key at `strings[6]`, both through `getIntProperty`, which falls back to 24 and 80 when a key is missing or not a number. So there is exactly one way to express terminal size. The usual compact notation, columns by rows, is silently ignored. If a property set holds only `geometry=132x43`, it yields a 24 by 80 session.

I'll add "geometry" as a new last entry in the `strings` table, at index 12. That keeps every key in the one place the class already uses, and it shifts none of the existing indices. After rows and columns are read, `loadProperties` passes the geometry value to a small private helper. Because it runs after them, a valid geometry wins over the separate keys, which is what someone writing the compact form intends. I'm not folding this into `getIntProperty` or changing `setRows` and `setColumns`. Those stay as they are, and the helper only calls the existing setters, so the checks inside them still apply.

The helper trims and lower-cases the value and looks for an 'x'. It gives up if the 'x' is missing, first or last. It parses both sides with `Integer.parseInt` and returns quietly on `NumberFormatException`, in the same forgiving spirit as `getIntProperty`. It also applies the pair all-or-nothing. If either number is zero or negative, neither setter is called, so a value like "0x30" can't leave half the size from geometry and half from the separate keys. A missing key gives null and the helper returns at once, so property sets without geometry behave exactly as before. `clone` already copies `rows`, `columns` and `properties`, so nothing else in the class needs to change. Every existing caller builds a plain `new ConnectionConfig()`, so none of them is affected.

Some examples. With only `geometry=132x43`, the present code leaves columns 80 and rows 24; the new code gives columns 132 and rows 43. With `rows=30`, `columns=100` and `geometry=120X40`, the result today is 30 by 100, and afterwards it is 40 rows and 120 columns, because the upper-case X is accepted. With `geometry=abcx10` or `geometry=132x`, both versions give whatever the separate keys said.

A test should pin down several things. A valid geometry overrides rows and columns. Surrounding whitespace and an upper-case X are tolerated. Malformed values leave the separate keys in effect: no separator, a missing side, non-numeric parts, and zero or negative numbers. A property set without geometry must give the same rows and columns as today.

@@ -25,7 +25,7 @@
 
     static {
         defaultHost = "";
-        strings = new String[]{"false", "no", "off", "true", "yes", "on", "columns", "password", "scrollbar", "scrollback", "history", "rows"};
+        strings = new String[]{"false", "no", "off", "true", "yes", "on", "columns", "password", "scrollbar", "scrollback", "history", "rows", "geometry"};
     }
 
     // Undoes the XOR obfuscation of the string constants; the first character is always processed.
@@ -191,9 +191,36 @@
         this.setPrivateKey(this.properties.getProperty(strings[7], defaultHost));
         this.setRows(this.getIntProperty(strings[11], 24));
         this.setColumns(this.getIntProperty(strings[6], 80));
+        this.applyGeometry(this.properties.getProperty(strings[12]));
         this.setColorDepth(this.getIntProperty(strings[10], 12));
         this.setCompressed(this.getBooleanProperty(strings[8], false));
         this.setQuality(this.getIntProperty(strings[9], 100));
+    }
+
+    // Accepts a combined size written as columns 'x' rows, e.g. "132x43"; malformed values are ignored.
+    private void applyGeometry(String string) {
+        if (string == null) {
+            return;
+        }
+        String string2 = string.trim().toLowerCase();
+        int n = string2.indexOf('x');
+        if (n <= 0 || n == string2.length() - 1) {
+            return;
+        }
+        int n2;
+        int n3;
+        try {
+            n2 = Integer.parseInt(string2.substring(0, n).trim());
+            n3 = Integer.parseInt(string2.substring(n + 1).trim());
+        }
+        catch (NumberFormatException numberFormatException) {
+            return;
+        }
+        if (n2 <= 0 || n3 <= 0) {
+            return;
+        }
+        this.setColumns(n2);
+        this.setRows(n3);
     }
 
     public void setProperty(String string, String string2) {
